The reader advert page picks one configured advert at random and commits to it. If that advert's image fails to load, or its entry is malformed, the user gets a page with no picture, even when the same slot holds other adverts that would work.

When the chosen advert cannot be shown, the page should move on to another from the slot, never trying one twice, until one loads or none is left. Tapping the intro must follow the advert chosen last. Exposure is still reported for each advert as it is chosen, replacements included. Unreadable entries are skipped without an exposure or click target.

The page draws once. The present code parses the slot's array, takes one index from `new Random().nextInt(jsonArray.size())`, fills `name`, `clickUrl` and `workerId` from that entry, reports the exposure and hands `fileName` to Glide. After that there is no way back to the array, because `jsonArray` is a local variable inside the method.

Two things can go wrong after the draw, and both end in an empty page. The first is the image: `onLoadFailed` only returns false, so the labels stay as the layout has them and nothing else happens. The second is the entry itself. Anything thrown while it is read lands in the single catch around the whole method, which prints the trace and gives up, although the other entries may be perfectly good.

Take an array of two adverts, A with a dead image address and B with a working one. Today, half the time A is drawn, its exposure is reported, the image fails and the user looks at a page with no picture and no revealed labels. With the new behaviour the same draw reports A, fails, then draws from what is left, which is only B. B's exposure is reported, its picture appears and its labels are revealed.

Now take an array whose first element is a JSON null and whose second is a good advert. If index 0 is drawn today, `getJSONObject` gives null, the following `getString` throws and the page stays empty. Under the new loop that exception is caught for this entry alone, the entry is taken out, and the next round can only draw the good one.

The natural shape is to keep the parsed array in a field and take entries out as they are tried. I split the work in two: `loadAdverts` only parses, and `showNextAdvert` draws from `untried`. The array comes fresh from `JSON.parseArray` each time the page starts, so shrinking it does not alter what `AdvertStore` holds. The first draw is still uniform over all entries, so which advert comes first follows the same odds as now.

I consider walking the array in order after a failure, but that would favour whichever advert happens to sit behind a broken one. Drawing again at random from the remainder keeps the choice even. Filtering out bad entries up front is no substitute either, since an image that cannot be fetched is only known to be bad once Glide has tried it.

The removal sits in a `finally` block, so it happens whether the entry was handed to Glide or threw on the way. That is what guarantees the loop ends: every round shortens `untried` by one. It also means an advert that failed cannot be drawn again on the same page.

The delicate part is where the next attempt starts. Glide does not allow a new load to begin from inside a `RequestListener` callback, so calling `showNextAdvert` directly in `onLoadFailed` would throw. I post the attempt to `binding.iconThree` instead, which runs it after the callback has returned. This also covers an advert with no `fileName`: Glide reports a null model as a failure straight away, while `into` is still running, and the posted attempt waits until the loop has returned and its `finally` has taken the entry out.

Posting opens a small gap in which the user may close the page. Asking Glide for a load on a destroyed activity throws, and counting an exposure for a page that is going away would be wrong in any case. The posted block therefore checks `isFinishing()` and `isDestroyed()` first and does nothing if either holds.

The exposure needs a deliberate decision. The present comment says that it is reported on choice, before the image loads, so that it counts even if the image fails. I keep that rule rather than moving the report to `onResourceReady`, because whoever reads those numbers probably relies on it. The consequence is that one visit can now report several exposures, one per advert chosen, and I spell that out in the comment. An entry that cannot be read never reaches the report.

The click fields deserve care once more than one advert can pass through them. Today they are assigned while the entry is still being read, with `workerId` last. If `workerId` holds text that is not a number, reading it probably throws after `name` and `clickUrl` are already set, so a tap on the intro would open that advert while reporting a `workerId` that does not belong to it. With retries, that could even be the identifier of the advert tried before. I read the whole entry into locals first and assign the three fields together afterwards, so they always describe the same advert.

When every image fails, the loop simply finds `untried` empty and stops. The page then looks as it does today after a failure, and the intro still leads to the advert chosen last. I do not close the page in that case, since the user has ways to close it and an activity that vanishes by itself would be a different behaviour from the one asked for. An empty or missing array never enters the loop, and a parse failure leaves `untried` null, so both still give a page without an advert.

The labels need no reset between attempts. They are set only in `onResourceReady`, and a failed load never gets there, so a replacement cannot inherit the tip text of the advert before it. The reader screen opens this page with a bare intent and passes nothing in, so nothing changes for it.

Tests should pin down the sequence rather than the draw. With one failing image and one good one, the good one must end up displayed whichever is drawn first, with `clickUrl` and `workerId` both taken from it. If the failing one is drawn first, two exposures are expected, in order of choice. An array with a null element beside a good advert must show the good one with a single exposure. With only failing images, each must be tried exactly once, and finishing the activity before the posted attempt runs must produce no further load or report.

@@ -1,9 +1,11 @@
 /*
  * Shows one advert picked at random from the JSON array that AdvertStore holds for a fixed slot
- * key. It reports an exposure for the chosen advert and loads its image with Glide. The tip and
- * extra labels become visible only once the image is ready. Several views close the page, while
- * the intro view reports a click and opens the advert's URL, either through the app's URI router
- * or in a web view. initContentView creates the binding that bindView later draws into.
+ * key. When an entry cannot be read or its image fails to load, another advert of the array takes
+ * its place, until one loads or none is left. It reports an exposure for every advert it chooses
+ * and loads its image with Glide. The tip and extra labels become visible only once the image is
+ * ready. Several views close the page, while the intro view reports a click and opens the URL of
+ * the advert chosen last, either through the app's URI router or in a web view. initContentView
+ * creates the binding that showNextAdvert later draws into.
  */
 package com.drarorel.client.reader;
 
@@ -41,34 +43,56 @@
     private InfoGridBinding binding;
 
     /**
-     * Both fields are filled only by bindView. When no advert is picked, clickUrl stays null, and
-     * tapping the intro does nothing.
+     * Both fields are filled only by showNextAdvert, together with workerId, and describe the
+     * advert chosen last. When no advert is picked, clickUrl stays null, and tapping the intro
+     * does nothing.
      */
     private String clickUrl, name;
     private long workerId;
+
+    /**
+     * The adverts of the slot that this page has not tried yet. Every entry is taken out once it
+     * has been tried, so none comes up twice. Stays null when nothing could be parsed.
+     */
+    private JSONArray untried;
 
     private void initStatusBar() {
         StatusBarHelper.setup(this);
     }
 
-    private void bindView() {
+    private void loadAdverts() {
         try {
-            // A parse failure, or any other exception while binding, is caught below, which leaves
-            // the page without an advert.
-            JSONArray jsonArray = JSON.parseArray(AdvertStore.getInstance().getAdvertContent("0401005"));
-            if (jsonArray != null && jsonArray.size() > 0) {
-                // Pick one of the configured adverts at random
-                JSONObject object = jsonArray.getJSONObject(new Random().nextInt(jsonArray.size()));
-                name = object.getString("name");
-                name = TextUtils.isEmpty(name) ? "" : name;
-                clickUrl = object.getString("clickUrl");
+            // A parse failure is caught below, which leaves the page without an advert.
+            untried = JSON.parseArray(AdvertStore.getInstance().getAdvertContent("0401005"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses one of the untried adverts and starts loading its image. An entry that cannot be
+     * read is passed over at once. When an image fails, onLoadFailed calls this method again.
+     */
+    private void showNextAdvert() {
+        while (untried != null && untried.size() > 0) {
+            // Pick one of the adverts not tried yet at random
+            int index = new Random().nextInt(untried.size());
+            try {
+                JSONObject object = untried.getJSONObject(index);
+                // Read the whole entry before setting any field, so that the fields never mix two
+                // adverts when an entry turns out to be unreadable.
+                String advertName = object.getString("name");
+                String advertUrl = object.getString("clickUrl");
                 String tipIcon = object.getString("tipIcon");
                 String fileName = object.getString("fileName");
+                long advertId = object.getLongValue("workerId");
+                name = TextUtils.isEmpty(advertName) ? "" : advertName;
+                clickUrl = advertUrl;
                 // The same workerId is used for the exposure report here and for the click report
                 // in onClick.
-                workerId = object.getLongValue("workerId");
+                workerId = advertId;
                 // The exposure is reported as soon as an advert is chosen, before its image loads,
-                // so it counts even if the image fails.
+                // so it counts even if the image fails. A replacement is then counted as well.
                 AdHelper.reportAdExposure(workerId);
                 Glide.with(binding.iconThree).load(fileName).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                     @Override
@@ -85,21 +109,36 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure the labels keep the visibility set by the layout, and Glide
-                        // handles the error itself.
+                        // On failure the labels keep the visibility set by the layout. Glide does
+                        // not allow a new load to start inside this callback, so the next advert
+                        // is posted and tried after it has returned.
+                        binding.iconThree.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The page may have been closed in the meantime.
+                                if (!isFinishing() && !isDestroyed()) {
+                                    showNextAdvert();
+                                }
+                            }
+                        });
                         return false;
                     }
                 }).into(binding.iconThree);
+                return;
+            } catch (Exception e) {
+                // This entry is unusable, so go on with the ones that are left.
+                e.printStackTrace();
+            } finally {
+                untried.remove(index);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     public void init() {
         initStatusBar();
-        bindView();
+        loadAdverts();
+        showNextAdvert();
     }
 
     @Override
@@ -117,7 +156,8 @@
                 finish();
                 break;
             case R.id.base_info_intro:
-                // A click is reported only when the advert has a URL to open.
+                // A click is reported only when the advert has a URL to open. It belongs to the
+                // advert chosen last, so a replacement also takes over the clicks.
                 if (!TextUtils.isEmpty(clickUrl)) {
                     AdHelper.reportAdClick(workerId);
                     if (clickUrl.startsWith("cnki://")) {
